When a report's parameter group contains no parameters, the string filter output starts with a stray comma: the _grouping_ entry is written as though another filter came before it. The line then opens with an empty filter that nobody asked for, and whatever parses it has to cope with an entry that has no name and no value. An empty group should be written as its _grouping_ entry alone, with no comma in front. Output for groups that do contain parameters must stay exactly as it is today, including negation, the order of entries and the grouping entry coming last.

The format is a single line of entries separated by commas, each made of an optional '!', a name, '::' and a value. The group operator goes in as one more entry under the _grouping_ name, after the filters. A comma therefore belongs only between two entries, and the writer follows that rule for the parameters: it appends FILTER_SEPARATOR only when filterStringBuf already holds something.

The grouping entry does not follow it. Its block appends FILTER_SEPARATOR unconditionally, on the assumption that at least one parameter has been written by then. filterStringBuf starts out as a fresh, empty StringBuffer, so if the group has no parameters, the separator is the first thing to go into it.

Take a group with no parameters and an operator whose text is AND. The present lines give ",_grouping_::AND", which by the format's own rule is an empty entry followed by the grouping entry. The new lines give "_grouping_::AND". Now take a group with one NOT_EQUALS parameter, a filter name of port and the value 80. Both the present and the new lines give "!port::80,_grouping_::AND", because by the time the grouping entry is added the buffer is no longer empty.

The smallest remedy would be to copy the length check into the grouping block. I would rather not, because the fault comes from the entry layout being spelled out twice, with the separator rule present in one copy and missing from the other. A private appendFilter that takes the buffer, a negation flag, the name and the value text can own the whole layout: separator if needed, '!' if negated, name, '::', value. Both the parameter entries and the grouping entry then go through it, and neither can drift from the other again.

Another option is to write nothing at all for an empty group. That would lose the group operator, which the present output does carry, and it would blur the difference between an empty group and no filter text whatsoever. Making the reader skip empty entries is also possible, but that only tolerates malformed output instead of not producing it. I have not established how StringFilterReportReader treats a leading comma. It probably either fails on the nameless entry or needs a special case for it, and that is worth checking, but the writer should not emit it either way. Text already saved with the leading comma is untouched by this, so if the reader accepts it now, it goes on doing so.

Using the buffer length as the test for a previous entry is sound. Every entry contributes at least the '::' delimiter, so after the first one the buffer can never be empty, even if a value's text is an empty string. One small shift in order comes with the helper: the value text is worked out before the separator and name are appended, where today it is worked out last. If formatting a value throws, the exception is the same, and the partly filled buffer is a local that is simply abandoned, so a caller sees no difference.

The grouping entry must never be negated, so it passes false for the flag, while a parameter passes the comparison with NOT_EQUALS that already decides whether '!' is written. The header comment also needs a touch: it says the operator is appended after comma-joined filters, which leaves the empty case unsaid. It should state that the _grouping_ entry stands alone, without a leading comma, when there are no parameters.

A test should write a report with an empty group and compare the entire output with the bare grouping entry, because a looser check that the text merely contains _grouping_ would pass today. Beside it I would pin one EQUALS parameter, one NOT_EQUALS parameter, and two parameters together, each compared as a full string, so that separators, the '!' marker and the final position of the grouping entry are all held in place. A round trip of the empty group through the reader would be a useful addition once its behaviour there is confirmed.

@@ -3,7 +3,8 @@
  * StringFilterReportReader parses, and writes it to the given stream. writeReport first rejects
  * reports that have columns or sort parameters. It writes each ReportParameter as an optional '!',
  * the name from NamedReportFieldFilter, '::' and the value text from getFilterValue, joining the
- * filters with commas. It then appends the group operator as a _grouping_ entry. Only flat groups
+ * filters with commas. The group operator follows as the last entry, named _grouping_; it stands
+ * alone, without a leading comma, when the group has no parameters. Only flat groups
  * of EQUALS or NOT_EQUALS parameters are accepted; anything else throws IllegalArgumentException.
  */
 package com.bellator.identity.common.reporting.persistence.stringfilter;
@@ -92,6 +93,23 @@
 		return strValue;
 	}
 	
+	/**
+	 * Appends one entry to the filter string: an optional negate symbol, the name, the value
+	 * delimiter and the value text. The separator is written only between entries, so the first
+	 * entry never has one in front of it, whether it is a parameter or the grouping operator.
+	 */
+	private void appendFilter(StringBuffer buf, boolean negated, String name, String value) {
+		if (buf.length() > 0) {
+			buf.append(StringFilterConstants.FILTER_SEPARATOR);
+		}
+		if (negated) {
+			buf.append(StringFilterConstants.FILTER_NEGATE_SYMBOL);
+		}
+		buf.append(name);
+		buf.append(StringFilterConstants.FILTER_VALUE_DELIMITER);
+		buf.append(value);
+	}
+	
 	public void writeReport(Report report, OutputStream os) throws ReportWriteException {
 		validateReport(report);
 		
@@ -119,22 +137,13 @@
 					throw new IllegalArgumentException("No NamedReportFieldFilter found for field " + param.getField());
 				}
 				
-				if (filterStringBuf.length() > 0) {
-					filterStringBuf.append(StringFilterConstants.FILTER_SEPARATOR);
-				}
-				if (param.getOperator() == ReportFieldOperator.NOT_EQUALS) {
-					filterStringBuf.append(StringFilterConstants.FILTER_NEGATE_SYMBOL);
-				}
-				filterStringBuf.append(namedFilter.getName());
-				filterStringBuf.append(StringFilterConstants.FILTER_VALUE_DELIMITER);
-				filterStringBuf.append(getFilterValue(param));
+				appendFilter(filterStringBuf, param.getOperator() == ReportFieldOperator.NOT_EQUALS,
+						namedFilter.getName(), getFilterValue(param));
 			}
 			
-			// Add the grouping operator as the last filter
-			filterStringBuf.append(StringFilterConstants.FILTER_SEPARATOR);
-			filterStringBuf.append(StringFilterConstants.GROUPING_FIELD_NAME);
-			filterStringBuf.append(StringFilterConstants.FILTER_VALUE_DELIMITER);
-			filterStringBuf.append(paramGroup.getGroupingOperator().toString());
+			// Add the grouping operator as the last filter.  It is the only one if the group is empty.
+			appendFilter(filterStringBuf, false, StringFilterConstants.GROUPING_FIELD_NAME,
+					paramGroup.getGroupingOperator().toString());
 		}
 		
 		try {
